On the fax preview screen, someone with a hardware keyboard can only press Back: every other key that reaches the screen is ignored, so checking a long scan before sending means swiping through it. Page Up and Page Down should step one page backward or forward, and Home and End should jump to the first and last page. Modified combinations such as Ctrl+Page Down, and all other keys, should behave as they do now.

onKeyDown knows exactly one key. For KEYCODE_BACK it opens the cancel confirmation and returns true; anything else falls through to return false. Page Up, Page Down, Home and End therefore arrive here and do nothing, even though this screen exists to look through scanned pages before they are sent. On a tablet with a keyboard attached, or a desktop-style Android device, those are the keys people reach for first.

onKeyDown is the right place for this, because it is already where the screen decides what a key means, and it normally runs only after the focused view has had its chance. Catching the keys earlier, during dispatch, would take them away from any page content that wants to scroll with them. I put the key-to-page mapping in a small turnPage method that returns whether it recognised the key, so onKeyDown can pass that answer on as its own result. The Back branch stays first and keeps its dialog. I leave the left and right arrows alone, since ViewPager has its own handling for them when it has focus.

Suppose the pager is at position 1 of four pages, 0 to 3. Page Down today returns false and the pager stays at 1; with the new lines turnPage asks for position 2 and onKeyDown returns true. End today also returns false; afterwards it asks for Integer.MAX_VALUE, which ViewPager brings down to 3. Page Up at position 0 asks for -1, which ViewPager brings up to 0, so the page does not move but the key still counts as handled. I rely on that clamping instead of reading the adapter's count, which also means nothing breaks if a key arrives while the pager has no adapter or no pages: setCurrentItem simply returns in that case.

Modifiers need a decision. Ctrl or Alt together with a page key often means something else to the system or to a keyboard's own shortcuts, so only presses for which hasNoModifiers is true turn a page; the rest return false as before. Holding Page Down produces repeated key-downs, and each one moves one page on from the current item until the last page, which is what I would expect from a held key. The comment in onKeyDown says that all keys except Back return false, so it has to be reworded along with the behaviour.

A test should start on a middle page and send each of the four keys, checking both the pager's current item and the true result. It should also press Page Up on the first page and Page Down on the last, and confirm that Ctrl+Page Down and an unrelated letter key still return false and leave the page alone. Back should still open the confirmation. Whether a zoomed page consumes any of these keys before they get here still has to be checked on a device.

@@ -218,15 +218,17 @@
 		LOGGER.trace("onKeyDown(int, KeyEvent) - start");
 
 		// Reached only when dispatchKeyEvent did not intercept the key; back opens the cancel
-		// confirmation instead of finishing, and other keys return false so they stay unconsumed.
+		// confirmation instead of finishing, unmodified page keys turn the preview, and every
+		// remaining key returns false so it stays unconsumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			DialogHelper.showConfirmationDialog(getSupportFragmentManager(), AppResources.StringIds.cancelConfirmation, 0);
 			LOGGER.trace("onKeyDown(int, KeyEvent) - end");
 			return true;
 		}
 
+		boolean returnboolean = event.hasNoModifiers() && turnPage(keyCode);
 		LOGGER.trace("onKeyDown(int, KeyEvent) - end");
-		return false;
+		return returnboolean;
 	}
 
 	@Override
@@ -265,4 +267,32 @@
 		LOGGER.trace("onResume() - end");
 	}
 
+	/**
+	 * Moves the preview for Page Up, Page Down, Home and End; returns false for any other key.
+	 */
+	private boolean turnPage(int keyCode) {
+		ViewPager pager = (ViewPager) findViewById(AppResources.IdIds.previewPager);
+		int position;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_UP:
+			position = pager.getCurrentItem() - 1;
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			position = pager.getCurrentItem() + 1;
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			position = 0;
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			position = Integer.MAX_VALUE;
+			break;
+		default:
+			return false;
+		}
+
+		// ViewPager limits the position to the existing pages, so the ends need no check here.
+		pager.setCurrentItem(position);
+		return true;
+	}
+
 }
